Every layer rasteriser in the bastion cape painter writes its own nested pixel loop. The stroked border, the discs, the silhouette, the star sigils and the plain filled rectangles each recompute pixel centres, bounds and the put call by hand. Their bounds are written in slightly different ways: float comparisons in some, rounded exclusive ends in others. The silhouette also paints some pixels twice. The helpers should share one way of visiting pixels and choosing a colour for each, so that adding a shape needs only its own test. The painted texture must stay exactly as it is today.

The face routine builds each copy of the design in a float layer through a handful of rasterisers. Every one of them ends in the same few lines. It has an outer loop over rows, an inner loop over columns, a pixel centre formed as `px + 0.5f` and `py + 0.5f`, a test on that centre, and a `put` of a colour. `strokeRect` runs this over the whole layer. `disc` runs it over a box padded by one pixel around the circle. The star sigils run it over the star's padded bounding box. The silhouette runs it over the whole layer and may call `put` twice on the same pixel. `fillLayer` runs it over a rectangle with rounded ends and no test at all.

Each copy of the loop has its own way of stating bounds. `disc` and the star scan start from a truncated lower edge minus one, and stop with a float comparison such as `py <= cy + r + 1`. `fillLayer` uses `Math.round` and an exclusive upper end. `strokeRect` and the silhouette loop from 0 to `W` and `H`. None of these is wrong, but the duplication is real. Each new shape needs the whole scaffold copied again, and the bound styles are easy to mix up when editing. The centre offset is repeated in four places.

I plan to separate two things: which pixels to visit, and what colour a pixel gets. A small private functional interface takes the centre coordinates `(a, b)` and returns a 24-bit colour, or -1 to leave the pixel alone. Real colours here never exceed 0xffffff, so -1 cannot clash with one. A single helper loops over an inclusive column and row range, asks the interface about each centre, and calls `put` when the answer is not negative. `put` keeps passing through `over`, so writes outside the layer are still dropped there. None of the callers has to clip its range.

I considered a narrower helper that takes a polygon and a colour. It would serve the star, but not the silhouette's band colours, the stroke test or the disc test. I also considered a plain boolean coverage test plus a colour argument. That fails for the silhouette, whose colour depends on the band and on the edge distance. Returning a colour per pixel covers every case the file has, and the file already targets a Java version with method references, since the cape factory passes `CapeBastion::paint`. Lambdas fit without new imports.

Inclusive integer bounds mean every caller must convert its bound to an integer. For `disc` and the star, the loop runs while an int is at most a float value. That is the same as running up to the floor of that float, and I use `(int) Math.floor(...)` on it. The sums are all positive here, so a plain cast would also work, but floor is the exact match and stays correct if a shape is ever placed at a negative coordinate. The lower bounds keep their existing `(int) (...) - 1` form unchanged. For `fillLayer`, an exclusive end of `Math.round(x0 + w)` becomes an inclusive end of that value minus one. When the rounded width is zero, the inclusive range is empty and nothing is painted, as before.

The rounding in the tassels is a useful check. The first tassel has `x = 0.8f`, so `x0 = 0.8f * 10`, which rounds to 8.0 in float, and the width is 3.5. Today the columns are `Math.round(8.0) = 8` up to but excluding `Math.round(11.5) = 12`, which is 8 through 11. The rows are 151 up to but excluding 160. With the new bounds the columns run from 8 to 12 - 1 = 11 and the rows from 151 to 159. The darkening call with `h = 1.5f` ends at `Math.round(152.5f) - 1 = 152`, which keeps the two dark rows the comment describes.

A disc gives a second worked example. The dot near the top-left corner has centre `(1.3f + 0.45f) * 10`, about 17.5, and radius 2.2. Today the rows run from `(int) 15.3 - 1 = 14` while `py <= 20.7`, so up to 20. Under the new bounds the range is 14 to `floor(20.7) = 20`. At pixel (19, 17) the centre offset in x is 2, so the test is 4 ≤ 2.2² + 0.25 ≈ 5.09, and the pixel is painted. At column 20 the offset is 3, 9 exceeds 5.09, and the pixel is skipped. The difference `a - cx` inside the lambda is the same float as `px + 0.5f - cx` today, because `a` is exactly `px + 0.5f`.

`strokeRect` becomes a whole-layer scan whose lambda computes the same `out` and `in` booleans from `x0`, `y0`, `w`, `h` and `hw`. It returns `color` when the centre is stroked and -1 otherwise. All captured values are parameters or the never-reassigned `hw`, so they are effectively final. The star keeps building its eight vertices as now. Its scan becomes one call with the padded box and a lambda that returns the sigil gold when `inside(star, a, b)` holds. `star` is assigned once, so the lambda can capture it.

The silhouette is where the structure changes most. Today a pixel inside the shape, with a valid band and `bf` below the gap, first gets the band colour. Then the independent edge test may overwrite it with gold. With one colour per pixel I test the edge first and return gold whenever `edgeDist` is below 1.4. Otherwise I return -1 outside the polygon, or the band colour when the band index and the gap test allow it. The captured `sil`, `top`, `vh` and `bands` are never reassigned. The existing comments move into the lambda, and the edge comment is reworded so it no longer claims the gold overwrites a band put that now never happens.

I need to be sure that dropping the intermediate band write cannot change the output. `put` computes `L[i] += (c - L[i]) * 1`, which lands on `c` up to one float rounding step. After two puts the channel is within rounding of gold. After one put it is also within rounding of gold. Both values are far closer to the integer than 0.5, and the flatten pass rounds every channel with `Math.round` before clamping. So the written texture is identical, and about a fifth of the silhouette pixels skip a redundant blend.

The order of the passes in `face` does not change. Neither do the random draws, since only the velvet weave consumes `rnd` and that loop is untouched. The gradient, weave, fold and hem passes use `put` and `over` directly and are not rasterisers of shapes, so I leave them alone. `fill`, which writes straight into the texture rather than the layer, also keeps its loop, because it targets a different sink.

The helper's contract needs a doc comment. It should state that both ends are inclusive and that out-of-layer pixels are left to `over()`, because the callers' bound arithmetic depends on exactly that. The interface's comment states the -1 convention and why it is safe. I keep both private so nothing outside the painter depends on them. The cape factory still calls `paint` through the same method reference, and `paint` keeps its signature.

A test for this should pin down the whole texture rather than pieces. It should paint into a fresh texture before and after the restructuring and compare every pixel of the 640×320 image, or at least the 220×170 region that `paint` writes. Focused checks are also worth having: the tassel columns 8 to 11 on rows 151 and 152 carry the dark trim colour, the pixel at the centre of the top-left corner dot carries the curl gold, and a pixel on a silhouette edge carries gold rather than a band colour. That last case is the one that guards the changed evaluation order in the silhouette.

@@ -137,22 +137,19 @@
                 {cx - vw * 0.1f, top + vh},
         };
         int[] bands = {0xb4b4bc, 0xad8590, 0xa65467, 0x9a2b45, 0x8e1b33};
-        for (int py = 0; py < H; py++) {
-            for (int px = 0; px < W; px++) {
-                float a = px + 0.5f, b = py + 0.5f;
-                if (inside(sil, a, b)) {
-                    // The silhouette is split into five 12.8 px bands from the top; e.g. b=47.5
-                    // gives band 1 with bf=0.7. The last 2.5 px of each band is left unpainted, so
-                    // stripes of the layer beneath show between the colours.
-                    int band = (int) ((b - top) / (vh / 5));
-                    float bf = (b - top) - band * (vh / 5);
-                    if (band >= 0 && band < 5 && bf < vh / 5 - 2.5f) put(L, px, py, bands[band]);
-                }
-                // This test runs for every pixel, inside the shape or not. The gold edge is
-                // therefore about 2.8 px wide, straddles the boundary and overwrites band colours.
-                if (edgeDist(sil, a, b) < 1.4f) put(L, px, py, 0xe7c27a);
-            }
-        }
+        shade(L, 0, 0, W - 1, H - 1, (a, b) -> {
+            // This test comes first and covers every pixel, inside the shape or not. The gold edge
+            // is therefore about 2.8 px wide, straddles the boundary and takes the place of band
+            // colours.
+            if (edgeDist(sil, a, b) < 1.4f) return 0xe7c27a;
+            if (!inside(sil, a, b)) return -1;
+            // The silhouette is split into five 12.8 px bands from the top; e.g. b=47.5 gives
+            // band 1 with bf=0.7. The last 2.5 px of each band is left unpainted, so stripes of
+            // the layer beneath show between the colours.
+            int band = (int) ((b - top) / (vh / 5));
+            float bf = (b - top) - band * (vh / 5);
+            return band >= 0 && band < 5 && bf < vh / 5 - 2.5f ? bands[band] : -1;
+        });
         // bastion sigils
         float[][] sig = {
                 {2.4f, 2.6f, 0.55f}, {7.8f, 2.9f, 0.45f}, {2.2f, 8.6f, 0.35f},
@@ -171,9 +168,10 @@
             }
             // Scans the star's bounding box, padded by one pixel, and fills the pixel centres that
             // pass the even-odd test.
-            for (int py = (int) ((s[1] - s[2]) * S) - 1; py <= (s[1] + s[2]) * S + 1; py++)
-                for (int px = (int) ((s[0] - s[2]) * S) - 1; px <= (s[0] + s[2]) * S + 1; px++)
-                    if (inside(star, px + 0.5f, py + 0.5f)) put(L, px, py, 0xf3d58c);
+            shade(L, (int) ((s[0] - s[2]) * S) - 1, (int) ((s[1] - s[2]) * S) - 1,
+                    (int) Math.floor((s[0] + s[2]) * S + 1),
+                    (int) Math.floor((s[1] + s[2]) * S + 1),
+                    (a, b) -> inside(star, a, b) ? 0xf3d58c : -1);
         }
         // hanging gold tassels
         for (float x = 0.8f; x < 10 - 0.4f; x += 0.9f) {
@@ -201,6 +199,24 @@
     private static void put(float[] L, int x, int y, int color) { over(L, x, y, color, 1f); }
 
     /**
+     * Picks the colour for the pixel whose centre is (a, b), or returns -1 to leave it as it is.
+     * Colours are 24-bit RGB, so -1 never clashes with a real one.
+     */
+    private interface Shader { int at(float a, float b); }
+
+    /**
+     * Visits columns x0..x1 and rows y0..y1, both inclusive, asks the shader about each pixel
+     * centre and puts the colour it returns. Pixels outside the layer are dropped by over().
+     */
+    private static void shade(float[] L, int x0, int y0, int x1, int y1, Shader s) {
+        for (int py = y0; py <= y1; py++)
+            for (int px = x0; px <= x1; px++) {
+                int c = s.at(px + 0.5f, py + 0.5f);
+                if (c >= 0) put(L, px, py, c);
+            }
+    }
+
+    /**
      * Blends linearly toward color by a: a=1 replaces the channel, and a=0.18 moves it 18% of the
      * way. Out-of-bounds pixels are ignored, which lets the passes above run past the edges.
      */
@@ -217,32 +233,30 @@
      * round(x0+w).
      */
     private static void fillLayer(float[] L, float x0, float y0, float w, float h, int color) {
-        for (int py = Math.round(y0); py < Math.round(y0 + h); py++)
-            for (int px = Math.round(x0); px < Math.round(x0 + w); px++) put(L, px, py, color);
+        shade(L, Math.round(x0), Math.round(y0), Math.round(x0 + w) - 1, Math.round(y0 + h) - 1,
+                (a, b) -> color);
     }
 
     private static void disc(float[] L, float cx, float cy, float r, int color) {
-        for (int py = (int) (cy - r) - 1; py <= cy + r + 1; py++)
-            for (int px = (int) (cx - r) - 1; px <= cx + r + 1; px++) {
-                float dx = px + 0.5f - cx, dy = py + 0.5f - cy;
-                // Tests pixel centres against the radius. The +0.25 slack means that for r=0.9,
-                // centres within about 1.03 px count.
-                if (dx * dx + dy * dy <= r * r + 0.25f) put(L, px, py, color);
-            }
+        // Tests pixel centres against the radius. The +0.25 slack means that for r=0.9, centres
+        // within about 1.03 px count.
+        shade(L, (int) (cx - r) - 1, (int) (cy - r) - 1,
+                (int) Math.floor(cx + r + 1), (int) Math.floor(cy + r + 1), (a, b) -> {
+                    float dx = a - cx, dy = b - cy;
+                    return dx * dx + dy * dy <= r * r + 0.25f ? color : -1;
+                });
     }
 
     private static void strokeRect(float[] L, float x0, float y0, float w, float h,
             float width, int color) {
         float hw = width / 2;
-        for (int py = 0; py < H; py++)
-            for (int px = 0; px < W; px++) {
-                float a = px + 0.5f, b = py + 0.5f;
-                // A pixel centre is stroked when it lies in the rectangle grown by half the width
-                // but not strictly inside the rectangle shrunk by half the width.
-                boolean out = a >= x0 - hw && a <= x0 + w + hw && b >= y0 - hw && b <= y0 + h + hw;
-                boolean in = a > x0 + hw && a < x0 + w - hw && b > y0 + hw && b < y0 + h - hw;
-                if (out && !in) put(L, px, py, color);
-            }
+        shade(L, 0, 0, W - 1, H - 1, (a, b) -> {
+            // A pixel centre is stroked when it lies in the rectangle grown by half the width but
+            // not strictly inside the rectangle shrunk by half the width.
+            boolean out = a >= x0 - hw && a <= x0 + w + hw && b >= y0 - hw && b <= y0 + h + hw;
+            boolean in = a > x0 + hw && a < x0 + w - hw && b > y0 + hw && b < y0 + h - hw;
+            return out && !in ? color : -1;
+        });
     }
 
     /**
